Clicking the shop tab again inside the catalog goes back only one page. Someone several pages deep has to click once per page to reach the first one. Let the code that sets up the bar choose that a repeated click returns straight to the first catalog page. Callers that do not choose this must keep going back one page, and a click on the first page must still do nothing.

When `activity` is set, the branch for ordinal 4 handles the shop tab by checking that `backStackEntryCount` is greater than 1. It then registers a `BackStackListener`, stores it in `activity.dataSource` and calls `popBackStack()` without arguments. That call removes exactly one entry, however deep the user is. With four entries on the back stack, one click leaves three, and the user needs three clicks to get down to one. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice, not a new default. `NavBarContent` builds the action with only `activity` and the clicked tab, and `NavBar` passes a null activity along with a navigator and a location. A trailing constructor parameter that defaults to false keeps both calls compiling with the same results. I call it `shopReturnsToFirstPage`. It has no effect when `activity` is null, because that case launches `MenuNavigation` and never touches the back stack, so the comment on the parameter says so.

For the jump itself, I considered calling `popBackStack()` in a loop until one entry is left. The call is asynchronous, so `backStackEntryCount` would not drop inside the loop, and each pop would be a separate back stack change. `FragmentManager` already has the right operation: `popBackStack(id, 0)` removes everything above the entry with that id and keeps the entry itself. The id comes from `getBackStackEntryAt(0)`. Passing `POP_BACK_STACK_INCLUSIVE` would be wrong, since it would also remove the first entry and probably leave the catalog empty. The branch would become deeply nested with this second choice in it, so I move the popping into a private function, `leaveCatalogPage`, and leave the branch to choose between launching and popping.

The guard on more than one entry applies to both modes. With one entry or none, the function returns before it creates a listener, as happens today, and it also means index 0 is always valid when I read it. With two entries, both modes end at one. With four entries, the default ends at three and the new option ends at one. The listener still has to be registered and stored before either kind of pop so that it sees the change. What remains to be checked is whether `BackStackListener` copes with a count that falls by more than one in a single notification, because until now this action only ever gave it a single step.

A test should pin down the counts after the pending transactions have run: four entries give three by default and one with the option, and the entry that remains is the original first one. It should also check that with a single entry neither mode pops anything or replaces `activity.dataSource`. A last case should set the option with a null `activity` and expect the `MenuNavigation` launch with the usual flags.

@@ -13,6 +13,9 @@
     val action: ChecklistTab,
     val navigator: DeeplinkNavigator = activity!!.activityNavigator,
     val from: AnalyticsEvents.EventLocation = AnalyticsEvents.EventLocation.SHOP,
+    // Whether the shop tab clicked again goes straight to the first catalog page instead of one
+    // page back. Has no effect without [activity].
+    val shopReturnsToFirstPage: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         CatalogActivity.DEFAULT_STATE
@@ -36,14 +39,7 @@
             4 -> {
                 // Outside the catalog the shop tab opens the shop's home.
                 if (activity == null) navigator.launchDestination(MenuNavigation(from), intentFlags)
-                // Pops only when more than one entry exists; the listener is registered and kept
-                // before the pop so it sees the change.
-                else if (activity.supportFragmentManager.backStackEntryCount > 1) {
-                    val listener = BackStackListener(activity)
-                    activity.supportFragmentManager.addOnBackStackChangedListener(listener)
-                    activity.dataSource = listener
-                    activity.supportFragmentManager.popBackStack()
-                }
+                else leaveCatalogPage(activity)
             }
             5 -> {
                 navigator.launchDestination(ShopAction(from), intentFlags)
@@ -51,4 +47,20 @@
             else -> Unreachable.fail()
         }
     }
+
+    /** Goes back in the catalog. Pops only when more than one entry exists. */
+    private fun leaveCatalogPage(activity: CatalogActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount <= 1) return
+        // The listener is registered and kept before the pop so it sees the change.
+        val listener = BackStackListener(activity)
+        fragmentManager.addOnBackStackChangedListener(listener)
+        activity.dataSource = listener
+        if (shopReturnsToFirstPage) {
+            // Flags of 0 keep the first entry itself and pop everything above it.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
 }
